Inserting an item into a panel loses alignment that was set on single items. When one child has been given its own alignment, different from the panel's, and another item is then inserted anywhere in that panel, the child falls back to the panel's alignment.

Existing items should keep their individually chosen alignment across an insertion. The inserted item should still follow the panel. Aligning the whole panel should still override single items, and an item that is added anew should start with the panel's alignment. Without this, the layout depends on the order of calls, which surprises anyone composing a signature appearance.

The fault sits in how insertChild works. It copies the children into a list, calls clear(), and then passes every old child through addChild again, slotting the new element in when the counter reaches the requested index. That is a sound way to recompute the stacking, because each addChild places its element according to what is already there. The trouble is what else addChild does on the way.

The last step of addChild is alignItem with the panel's own alignment field. For an element that is really new, that is right. For a child that was already in the panel and had been aligned on its own through alignAt or alignItem, it silently replaces the earlier choice. Nothing in the panel remembers that choice: alignAt fetches the child and hands it to alignItem, and the only alignment the class stores is the single panel-wide int.

Take a panel whose alignment is 0, with children A and B, where the caller has used alignAt(1, 2) on B. Then insertChild(0, C) runs. Today the panel is emptied and C, A and B are added in turn, each ending in alignItem with 0. B was at alignment 2 before the call and is at 0 after it, although the call never mentioned B. With the change, the value 2 is read for B before clear(), B is added again with 0 like everyone else, and alignItem is then called for it with 2. A has no value of its own and simply stays with the panel's 0, as does C.

One tempting cure is to note each child's horizontal position before clearing and put it back afterwards. I reject that because position is a result and not an intention. RowCell stacks its cells horizontally from the summed widths, so after an insertion its later cells must land at a new x, and restoring the old one would put them on top of the inserted cell. Remembering the alignment value avoids that, since only children that were aligned individually receive any extra treatment.

So the panel needs a small record from child to alignment. I key it by identity, because what matters is the particular object in the panel, and two elements that happen to compare equal must not share an entry. The standard IdentityHashMap does this, and a private field keeps it out of the way of the subclasses.

The natural place to write the record is the end of alignItem, since alignAt goes through it. A value that reaches the default branch does nothing to the child, so it must not overwrite what was remembered before; that branch therefore has to leave the method instead of falling out of the switch. A child at 2 that is then given 7 does not move, and it should still count as a 2 when something is inserted later.

Writing there means that addChild and applyAlignment record entries too, and those are not individual choices. I want the record to hold only deliberate exceptions, so addChild drops the entry for its result right after aligning it, and applyAlignment empties the record once it has gone over the children. The alternative, keeping the latest value for every child, looks simpler but goes wrong if a subclass assigns the protected alignment field directly: today an insertion then brings all children to the new value, and a full record would pull them back to the old one.

With this rule, applyAlignment keeps its present meaning. If B has 2 and the caller then runs applyAlignment(1), B is aligned with 1 and its exception is gone. A later insertion leaves it at 1, which is also what happens now. The same holds for a panel on which nobody ever aligned a single child: the record is empty, no extra alignItem call takes place, and the sequence of clear() and addChild calls is the one that runs today.

Removal deserves a thought as well. An exception should live only as long as the child is in the panel, so removeChildAt forgets the entry for the element it takes out. A plain clear() from elsewhere can leave entries behind, but they cannot do harm: insertChild only looks up current children, and an element that comes back through addChild has its old entry dropped there. The cost is a reference held until the panel goes away or is aligned as a whole.

Inside insertChild, two arrays filled by index are enough: the children and, beside them, their own alignment or null. That makes the hand-run iterator and its disposal block unnecessary, along with the imports of Iterator and IDisposable. The exception has to be restored straight after each child is added and not in a second pass at the end. Alignment may lay out text again, and if that changes a height, the next child should be stacked below the final height.

The index handling must not shift. The present loop inserts the element when the counter equals idx and appends it if that never happens, so with two children an index of 2, 5 or -1 puts the new element last. The new loop compares the same counter with idx and keeps the same fallback. The method also goes on returning the element it was given, not the result of addChild.

A test should build a panel with two children, align the second individually, insert at 0, in the middle and at the end, and check its horizontal position each time, together with the panel's alignment on the new element. Further cases should cover applyAlignment after an individual choice, an unknown value such as 7 after a valid one, and an element removed and then added again, which must start with the panel's alignment. An insertion into a RowCell without individual alignment is worth pinning too, to show that its cells still stack as they do now.

@@ -12,10 +12,10 @@
 import com.belvovio.signature.internal.graphics.SizeF2;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.core.shared.lib.internal.text2.DrawingOperation;
-import com.belvovio.signature.internal.core.shared.lib.system.IDisposable;
 import com.belvovio.signature.internal.core.shared.lib.system.collections.Generic.List;
 
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class Panel extends ElementContainer {
     protected TableBuilder owner;
@@ -24,6 +24,11 @@
     protected BorderEdge style;
 
     /**
+     * Alignments that were set for single items. Items without an entry follow the alignment of the panel.
+     */
+    private final Map<Element2, Integer> itemAlignments = new IdentityHashMap<Element2, Integer>();
+
+    /**
      * Overridable method helping panels define where the next element should be placed.
      */
     protected float spacingOf(Element2 addedElem)
@@ -67,16 +72,20 @@
 
     /**
      * Sets the alignment of the inner text (left aligned by default).
+     * This replaces alignments that were set for single items.
      */
     public void applyAlignment(int value) {
         alignment = value;
         for (int i= 0; i < getCount(); i++) {
             alignAt(i, alignment);
         }
+        // All items follow the panel again:
+        itemAlignments.clear();
     }
 
     /**
      * Changes the alignment of the inner text at the given index (left aligned by default).
+     * The item keeps it until the whole panel is aligned, or the item is removed or added anew.
      */
     public void alignAt(int idx, int value) {
         Element2 child = getChild(idx);
@@ -106,8 +115,10 @@
                 break;
             default:
                 // Do nothing (use default layout)
-                break;
-        }
+                return;
+        }
+        // Remember the choice, so that it survives a new layout of the items
+        itemAlignments.put(child, alignment);
     }
 
     /**
@@ -121,6 +132,8 @@
         // Adopt added items, by positioning them below the existing items.
         result.setPosition(stackingPoint);
         alignItem( result, alignment );
+        // The added item follows the panel, it has no alignment of its own yet.
+        itemAlignments.remove(result);
         return result;
     }
 
@@ -164,40 +177,44 @@
         }
 
         super.removeChildAt(idx );
-
-    }
-
+        itemAlignments.remove(elementToRemove);
+
+    }
+
+    /**
+     * Inserts an item at the given index (appends it, if there is no item at that index).
+     * Existing items keep the alignment that was set for them individually.
+     */
     @Override
     public Element2 insertChild(int idx, Element2 elem) {
-        List<Element2> elems = new List<Element2>();
-
-        // Store all items in a list:
-        for (Element2 child: this ) {
-            elems.addItem(child);
+        int count = getCount();
+        Element2[] elems = new Element2[count];
+        Integer[] ownAlignments = new Integer[count];
+
+        // Store all items with their own alignments (null, if an item follows the panel):
+        for (int i = 0; i < count; i++) {
+            elems[i] = getChild(i);
+            ownAlignments[i] = itemAlignments.get(elems[i]);
         }
 
         // Clear all items:
         clear();
 
         // Re-add old items, inserting the new item at the given index:
-        Iterator<Element2> iterator = elems.iterator();
-        int i = 0;
         boolean added = false;
-        try {
-            while (iterator.hasNext()) {
-                if (i++ == idx) {
-                    addChild(  elem );
-                    added = true;
-                }
-                addChild(iterator.next());
-            }
-            if (!added) {
+        for (int i = 0; i < count; i++) {
+            if (i == idx) {
                 addChild(  elem );
-            }
-        } finally {
-            if (TypeHelper.isType(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+                added = true;
+            }
+            addChild(elems[i]);
+            // Adding aligns the item like the panel, so its own alignment has to be restored:
+            if (ownAlignments[i] != null) {
+                alignItem(elems[i], ownAlignments[i]);
+            }
+        }
+        if (!added) {
+            addChild(  elem );
         }
 
         return elem;
